When a bargain is submitted from the category step with something missing, the only feedback is a long toast, and it names just the first problem. If both the category and the title are missing, the user fixes the category, submits again, and only then learns the title is also required. The toast also disappears, and nothing marks which field is at fault. The two fields already sit inside input layouts that can show error text. Validation problems should appear under the field they concern, both at once when both apply, and clear once the user corrects that field.

Today onSubmit looks up the typed category with getCategoryIndexByName and checks that the trimmed title is not empty. It does this in an if / else-if chain. The first failure shows a Toast with "Please select category." or "Please enter title", and the second check never runs. Both fields are bound through ButterKnife along with inputLayoutOne and inputLayoutTwo. Going by their ids and their place next to auto_category and edt_add_title, those layouts probably wrap the category field and the title field. Nothing in the fragment uses the two layouts, so their error slots are never filled.

Take an example with the category field holding a partly typed "Bo" and the title empty. The current lines give null from getCategoryIndexByName, show the category toast, and stop. The user never hears about the title until the next attempt. With the category matching a listed name and the title made of spaces only, the title toast appears, but nothing points at the title field, and the keyboard has just been hidden by the Done handler.

I want onSubmit to clear both layout errors first and then evaluate both conditions independently. A null category sets "Please select category." on inputLayoutOne. A blank title sets "Please enter title" on inputLayoutTwo. I keep the message texts exactly as they are, only moved from the toast to the field. If anything failed, focus goes to the first faulty field in screen order, category before title, and the method returns without touching the activity. On success the existing path runs unchanged: showFormAccordingToCategory is called, then the category, PubIntCategoryParentId and the untrimmed title are stored on the PostBargainActivity. So the "Bo" example now shows both errors at once and focuses the category field. A valid category with "   " as title shows only the title error and focuses the title.

I could have kept the toasts and added the field errors on top. That doubles the feedback and still leaves a transient message that names one problem. Replacing them is cleaner. Once the toasts are gone the Toast import is dead, so I drop it with them. Another option was to validate live while typing. But the category check is an exact, case-sensitive match, so a half-typed name would be flagged on every keystroke. Errors should appear on submit and disappear on correction, not before.

Clearing has to be wired into the existing listeners. For the title, the afterTextChanged in the counter watcher is the natural place. It clears inputLayoutTwo's error when the trimmed text becomes non-empty. Clearing on any change would make a title of spaces lose its error without being fixed. For the category I add a TextWatcher on autoCategory that clears inputLayoutOne's error on any change. Picking an item from the dropdown sets the text, so that case is covered too. I do not try to re-run the exact match inside the watcher, because the user is mid-edit and the real check happens on submit. I register this watcher next to the editor-action listener rather than inside the JSON try block, so it exists even when parsing fails. The title watcher stays where it is.

Some edge cases. The onItemClick handler calls edtAddTitle.setText(""), which fires the title watcher with empty text. Under the trim rule that leaves any title error in place, which is correct because the title is now empty. The isBack branch sets both fields from the activity's stored values. That fires both watchers, and the only effect is clearing errors that are not set yet. Every watcher runs only while the view is bound, and onDestroyView unbinds, so the layouts are valid whenever these callbacks touch them. setError with a non-null text enables the error display on a TextInputLayout, and null hides it, so no extra setup is needed.

A few comments need mending. The comment in onSubmit says a mismatch "shows the select category toast", which stops being true, so I rewrite it to describe the inline messages and the focus rule. The class header only says both inputs are checked, which still holds.

A test should pin down four things. Submitting with an empty category and an empty title sets both layout errors and does not call changeFragment. Submitting with a valid name and a blank title sets only the title error and moves focus to the title. Typing into either field clears its own error, but spaces alone do not clear the title error. A fully valid submission leaves both errors null and stores the title and category id on the activity as it does today.

@@ -29,7 +29,6 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +127,23 @@
             }
         });
 
+        autoCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the category, typed or picked from the list, hides the error
+                // shown by the last submit; the exact match is checked again on submit.
+                inputLayoutOne.setError(null);
+            }
+        });
+
         try {
             // If the JSON fails to parse, the rest of this block is skipped: the list, the item
             // listener, the length filter and the counter watcher are not set up, and
@@ -170,6 +186,10 @@
                     // remaining".
                     String str = (100 - s.toString().length() <= 1) ? " character": " characters";
                     textvTitleCounter.setText((100 - s.toString().length())+str+"  remaining");
+                    // Only a title that passes the submit check hides its error; spaces alone
+                    // keep it.
+                    if (!TextUtils.isEmpty(s.toString().trim()))
+                        inputLayoutTwo.setError(null);
                 }
             });
         } catch (JSONException e) {
@@ -218,13 +238,21 @@
 
     void onSubmit() {
             // The category counts only if the field text exactly equals a listed name; anything
-            // else shows the "select category" toast. The title is trimmed only for the empty
-            // check and is stored untrimmed.
+            // else shows "Please select category." under the category field. The title is trimmed
+            // only for the empty check and is stored untrimmed. Both fields are checked, each
+            // failing one shows its own error, and the first failing field takes focus.
+            inputLayoutOne.setError(null);
+            inputLayoutTwo.setError(null);
             BargainCornerIndex.BargainCornerIndexResultBean.PubListCategoryBean pubListCategoryBean = getCategoryIndexByName(utils.getEditText(autoCategory));
+            boolean isTitleEmpty = TextUtils.isEmpty(edtAddTitle.getText().toString().trim());
             if (pubListCategoryBean == null)
-                Toast.makeText(activity, "Please select category.", Toast.LENGTH_LONG).show();
-            else if (TextUtils.isEmpty(edtAddTitle.getText().toString().trim()))
-                Toast.makeText(activity, "Please enter title", Toast.LENGTH_LONG).show();
+                inputLayoutOne.setError("Please select category.");
+            if (isTitleEmpty)
+                inputLayoutTwo.setError("Please enter title");
+            if (pubListCategoryBean == null)
+                autoCategory.requestFocus();
+            else if (isTitleEmpty)
+                edtAddTitle.requestFocus();
             else {
                 // The chosen category's own id becomes PubIntCategoryParentId on the activity's
                 // bean, and the typed title goes into the same bean.
